Paging in the art search list can mix up results. If the search box is edited and the user then pulls up, the next page is fetched for the new name and appended to the old name's results. A slower reply from an earlier request can land after a new search, appending to or overwriting the wrong list and shifting the page count. Once the server runs out of items, every pull-up still asks for another empty page. Each page should belong to the search that started it, and outdated replies should be ignored. Pull-up should stop at the end of the results and say so until a new search begins.

At present loadList builds every request from live state. The page_num parameter comes from the artPage field at the moment of the call, and editor_name comes from the search box at that same moment. The comment above that line says so openly: whatever is typed when a pull-up happens is sent with the next page number. The success callback then decides whether to replace or append by reading artPage again when the reply arrives, and it finishes with artPage++. Nothing connects a reply to the request that caused it.

That gap causes three distinct problems, and all of them sit in the paging logic that is this screen's whole job. First, the name can drift. Say the user searches for "A", pages 0 and 1 load, and artPage is 2. They type "B" into the box but do not press the search button, then pull up. The request goes out with editor_name "B" and page_num 2, and the items that come back are run through isContains and appended under A's rows. The list now mixes two authors and starts B at its third page.

Second, replies can overtake each other. Suppose a pull-up for A's page 2 is in flight and the user presses search for B. That sets artPage to 0 and sends a new request. If B's reply arrives first, it clears the list, fills it with B's page 0 and sets artPage to 1. Then A's page-2 reply arrives, finds artPage at 1, appends A's items to B's list and moves artPage to 2, so B's page 1 is never requested. If A's reply arrives first instead, it finds artPage at 0, so it clears the list and fills it with A's page 2. B's page 0 is then appended behind it. Either way the screen is wrong. onFinish makes this worse, because the first reply to finish hides layout_loading and closes both refresh indicators while the request that matters is still running.

Third, the list never ends. A reply whose info is an empty list is not null, so it still counts as a success and artPage still increments. Every further pull-up asks for the next page and gets nothing back, and the user is never told there is nothing left.

For the name, my plan is to take it from the search box only when a page-0 request starts and keep it in a field for the rest of that result set. The page-0 requests are the initial load, the search button, the header refresh and the error image retry. Later pages always send the remembered name. This keeps every current way of starting a search as it is: the search button and header refresh still read whatever is typed, as they do today. The only change is that a pull-up no longer silently switches authors. I could have disabled pull-up whenever the box differs from the last search, but that would leave the user with no feedback and no rows, and sending the name the rows belong to is the natural meaning of "next page".

For the overlap, each call to loadList gets a number from a counter field, and the callbacks capture that number together with the page the request asked for. Each callback first checks whether its number is still the latest. If it is not, onSuccess returns straight away, onFailure only logs, and onFinish does nothing. The newest request's own onFinish still hides the spinner and closes both indicators. The comment on onFinish needs updating to say that. I prefer this to blocking new requests while one is in flight, because a user who presses search after changing the name means to abandon the old results. Making them wait for a reply they no longer want would be wrong. Cancelling the HTTP call would need a handle from HttpUtil that this code does not use, and it is probably not exposed. The counter needs nothing outside this class.

Because the callback now knows which page it answers, it stops trusting artPage at reply time. It replaces the list when the captured page is 0, appends otherwise, and sets artPage to one past the captured page rather than incrementing whatever value the field holds. For a current reply the result is the same as today. The existing example in the comment still holds: after pages 0 and 1, artPage is 2, and a header refresh resets it, refills the list and leaves it at 1. The javadoc on artPage gets a sentence saying that outdated replies do not move it.

For the end of results, a flag is set whenever a current reply brings an info list with no items. That covers page 0 with no matches as well as a later page that has run dry. The flag is cleared when a page-0 request starts. While it is set, onFooterRefresh closes the footer indicator immediately, shows a short Toast saying there are no more works, and sends nothing. This needs the android.widget.Toast import. Showing the message only on pull-up, rather than whenever the flag is set, avoids a popup right after a search that simply returned no matches on its first page. I use emptiness of the returned list rather than "no new items after isContains", because a page that merely overlaps the previous one is exactly the case that filtering already handles, and it does not prove the end.

Some edge cases follow from this. A pull-up that starts while a page-0 search is still running sends page 0 again, because artPage is still 0 at that point. It uses the name just stored by that search and supersedes it, so the screen ends up showing one consistent page 0. If the first-ever request is superseded, isFirstLoad is still 1 when the newer request starts, so that request keeps the loading layout visible and its own failure path can still show the error layout. A parse error in an outdated reply is never reached, because the check comes before the Gson call, so a stale reply cannot pop up layout_error either.

I am also moving the debug log of the response body below the staleness check. Outdated replies are logged as dropped, along with their page number, so the log still shows that they arrived. The token, page_num and editor_name parameters keep their names and formats, so the server sees the same kind of request as before. Only the editor_name value on later pages can differ, and only when the box has been edited since the last search.

Here is the drift example under the new lines. After "A" pages 0 and 1, artPage is 2 and the stored name is "A". With "B" typed but not searched, a pull-up sends editor_name "A" and page_num 2. If that reply holds items, they are appended and artPage becomes 3. If it holds an empty list, nothing is appended, the end flag is set, and the next pull-up just shows the Toast. Pressing search then reads "B", clears the flag and asks for page 0.

Here is the race under the new lines. The A page-2 request gets number 4 and B's search gets number 5. Whichever reply arrives first, the one numbered 4 sees that the counter is at 5, returns without touching listTulu, artPage or the views, and its onFinish leaves the indicators alone. B's reply replaces the list and sets artPage to 1.

A test should pin down three things. Editing the box and pulling up still sends the previous name with the next page number. A reply delivered after a newer request has started leaves the list and artPage unchanged, and it does not hide the loading layout. After a reply with an empty info list, a pull-up produces no request until the search button or header refresh starts over. The existing replace-on-page-0 and no-duplicate-append behaviour should keep passing as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Zero-based page number sent as page_num; it only advances after a response with non-null
-	 * info, so a failed request asks for the same page again next time.
+	 * info, so a failed request asks for the same page again next time. A response that a newer
+	 * request has overtaken never moves it.
 	 */
 	private int artPage = 0;
 	/**
@@ -81,6 +83,21 @@
 	 * Time of the last successful load, shown in the header refresh label.
 	 */
 	private long updateTime = System.currentTimeMillis();
+	/**
+	 * Editor name the current result list belongs to. It is read from the search box only when a
+	 * request for page 0 starts; later pages keep asking for this name even if the box is edited.
+	 */
+	private String activeEditorName = "";
+	/**
+	 * Counts started requests. Each callback compares its own number with this one, so a response
+	 * overtaken by a newer request is dropped instead of touching the list, the page or the views.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a current response brings an empty info list. Pull-up then stops asking the server
+	 * until a new request for page 0 starts.
+	 */
+	private boolean reachedEnd = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -174,6 +191,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page there is nothing to fetch; close the footer and tell the user.
+		if (reachedEnd) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadList();
 	}
 
@@ -194,19 +217,31 @@
 			layout_loading.setVisibility(View.VISIBLE);
 		}
 
+		// The callbacks work with the number and page of this request rather than with fields a
+		// newer request may already have changed.
+		final int serial = ++requestSerial;
+		final int requestPage = artPage;
+		if (requestPage == 0) {
+			// Only a fresh search reads the box, so a pull-up continues the list on screen.
+			activeEditorName = et_search_content.getText().toString();
+			reachedEnd = false;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
-		params.put("page_num", String.valueOf(artPage));
+		params.put("page_num", String.valueOf(requestPage));
 
 		String url = GetCommand.getAllTuluListByEditorName();
-		// The search text is read at request time, so whatever is typed when a pull-up happens is
-		// sent with the next page number.
-		params.put("editor_name", et_search_content.getText().toString()) ;
+		params.put("editor_name", activeEditorName) ;
 		
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 
+				if (serial != requestSerial) {
+					Log.d(TAG, "dropping outdated response for page " + requestPage);
+					return;
+				}
 				Log.d(TAG, response.toString());
 				try {
 					Gson gson = new Gson();
@@ -220,7 +255,7 @@
 						layout_error.setVisibility(View.GONE);
 						// Example: after pages 0 and 1 load, artPage is 2. A header refresh sets
 						// it to 0, which clears and refills the list, and then it becomes 1.
-						if (artPage == 0) {
+						if (requestPage == 0) {
 							listTulu.clear();
 							listTulu.addAll(u.getInfo());
 						} else {
@@ -232,9 +267,11 @@
 								}
 							}
 						}
+						// A page with no items means the server has nothing more for this name.
+						reachedEnd = u.getInfo().isEmpty();
 
 						adapter.notifyDataSetChanged();
-						artPage++;
+						artPage = requestPage + 1;
 
 					}
 				} catch (Exception e) {
@@ -250,6 +287,9 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				Log.e(TAG, " onFailure" + throwable.toString());
+				if (serial != requestSerial) {
+					return;
+				}
 				if (isFirstLoad == 1) {
 					layout_error.setVisibility(View.VISIBLE);
 				}
@@ -257,8 +297,12 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, hiding the spinner and closing both refresh
-				// indicators whichever one started the load.
+				// An overtaken request leaves the spinner and indicators to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Runs after both success and failure of the latest request, hiding the spinner and
+				// closing both refresh indicators whichever one started the load.
 				layout_loading.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
